Long log messages are cut off in logcat. The SDK logs whole JavaScript bridge commands, event payloads and URLs through this logger, and any of them can run to several kilobytes. Logcat keeps only roughly 4 KB per entry and silently drops the rest, so the end of a payload, often the part that matters, never shows up. Messages of any length should reach logcat in full. Each piece should still show the calling file, line and method, and be clearly numbered so it can be read back in order. Short messages should look exactly as they do today.

Today `doLog` builds one string from the caller prefix, `[(file:line)#Method]`, plus the whole message, and hands it to a single `Log.v/d/i/w/e` call chosen by the `switch`. Nothing looks at the length. Android's logger stores each call as one entry with a payload cap of about 4 KB, and that cap covers the tag, the priority and the text. Anything past it is dropped without a marker. The SDK logs `"dispatchEvent data --> " + data` and `"dispatchMessage() :: " + javascriptCommand` through this class, and those strings are whatever the web page sends, so they can easily pass that cap. When that happens, the tail of the JSON disappears from logcat.

The fix belongs inside `doLog`, because every public overload, whether plain, tagged or formatted, ends there. Once the tag and caller prefix are known, I split the message into pieces that each fit in one entry, and I write one log line per piece. Every piece repeats the caller prefix so it can be traced on its own. When there is more than one piece, a `[i/n]` marker goes right after the prefix. A reader can then reassemble the pieces and see that nothing is missing, even if lines from other threads land in between. When the message fits in one piece, the output is byte for byte what it is today: `[(MainActivity.java:42)#OnCreate]message`, with no marker. Existing log filters and habits keep working.

The limit has to be in bytes, not chars. Logcat's cap is on the encoded payload, and this SDK logs Chinese text such as `"登录"` and `"收到ticket广播"`, which costs three bytes per char in UTF-8. A char-count limit of 3800 would let a Chinese message reach more than 11 KB and still be truncated. So I count UTF-8 bytes. Chars below 0x80 count 1 byte, below 0x800 count 2, and the rest count 3. A valid surrogate pair counts 4 bytes and is always kept together, so no piece ever ends on half an emoji. That needs no new dependency, only a small helper, and it avoids `getBytes` with its checked charset exception.

For the budget I use a constant of 3800 bytes per written line. That stays clearly under the roughly 4 KB entry size without my claiming the exact kernel figure. From it I subtract the UTF-8 length of the tag, the length of the caller prefix, and a fixed 16 bytes reserved for the `[i/n]` marker. Sixteen bytes covers brackets, slash and two numbers far beyond any realistic part count. The remainder is the room for message text in each line. A pathological tag or file name could push that remainder low or negative, so I clamp it to a floor of 256 bytes. That way every piece makes progress, and the loop takes at least one code point per piece even if the budget were smaller than one char.

I considered simply splitting at fixed char offsets every N characters, which is the first thing the shape of the code suggests. Besides the byte problem above, it would cut lines of multi-line payloads at arbitrary points. So the splitter prefers a line break. While scanning it remembers the last `\n` seen. If the piece has to end before the text does, and that break lies in the second half of the piece, the cut happens there. The newline itself goes into neither piece, so no blank line appears in logcat. If there is no break, or only one very early, the piece is cut at the byte limit. This keeps pieces reasonably full and still splits structured text at natural boundaries.

The break logic only applies when the text does not fit. If the whole message fits in the budget, the scan reaches the end, the whole text becomes the single piece, and its embedded newlines pass through untouched, as they do today. An empty message yields no pieces from the loop, so I fall back to a single empty piece. The output is then the bare prefix, as now. A null `msg` is turned into `"null"` with `String.valueOf`, which matches what `StringBuilder.append(null)` produces today.

Take a 10,000-char ASCII message logged from line 42 of `onCreate` in `MainActivity.java` under the default tag `wellevia`. Today this is one `Log.d` call with a 10,033-char body, and logcat keeps only its first few kilobytes. With the new lines the prefix `[(MainActivity.java:42)#OnCreate]` is 33 bytes and the tag 8, so the text budget is 3800 − 8 − 33 − 16 = 3743. The message comes out as three lines, `[(MainActivity.java:42)#OnCreate][1/3]` with 3743 chars, `[2/3]` with 3743 and `[3/3]` with 2514, and each stays well inside one entry.

With 2000 Chinese characters in the same place, the text is 6000 bytes. The first piece takes 1247 chars, which is 3741 bytes, because a 1248th char would make 3744 and exceed 3743. The second piece takes the remaining 753. A char-based splitter would have produced a single 2000-char line and lost about a third of it.

Moving the output into a helper affects the stack frame index. The `switch` over the level moves unchanged into a small `print(type, tag, text)` helper, which `doLog` calls once per piece. The `default` branch still drops unknown levels silently. `doLog` reads `sts[4]` before it calls any helper, and the helpers run only after the stack has been read. So frame 4 is still the external caller, and the existing comment about wrappers shifting the frame stays true. I extend that comment to say so, so that nobody later moves the `getStackTrace` call into a helper by accident.

The class header describes `doLog` as writing through `android.util.Log` at the matching level. That is still true, but it now leaves out the splitting, so I add a sentence about numbered parts that carry the caller prefix. I also need `java.util.List` and `java.util.ArrayList` imports for the list of pieces. I use `new ArrayList<String>()` rather than the diamond form to stay safe with older toolchains.

The public surface does not change. No overload is added or renamed, and `init`, the `isShowLog` gate and the tag fallback keep their behaviour. When logging is off, `doLog` still returns before any stack walk or splitting, so the new work costs nothing in release builds. All current call sites, from `PLog.init(mDebug)` to `PLog.e("登录", "一键登录成功")`, compile as before. Their short messages produce exactly the same single line.

One visible difference is intended. A message that used to be truncated now appears as several consecutive log lines at the same level and tag. Anyone grepping for the prefix will see all parts, and the `[i/n]` marker says how many to expect. I keep the marker after the caller prefix rather than before it, so the line still starts with `[(file:line)` just as single-line messages do.

A test should pin down a few things. A message under the budget yields exactly one line, identical to the old format. A long ASCII message splits into pieces whose lengths match the budget arithmetic above. A Chinese message is measured in bytes, not chars. A surrogate pair on a boundary is never split. A newline in the second half of a piece becomes the cut point and is not repeated. An empty or null message produces the bare prefix or `"null"`. A huge tag still produces pieces of at least one code point, through the 256-byte floor, without looping forever.

The constants live next to `TAG` as private finals with short comments explaining the roughly 4 KB entry size. Retuning them later stays a one-line matter and does not reach into the splitting code.

@@ -3,13 +3,16 @@
  * calling file, line and method. Every public level method, whether plain, tagged or printf-style,
  * hands its text to doLog. doLog checks the shared isShowLog flag, reads the caller from the
  * current stack, picks the given or default tag, and writes through android.util.Log at the
- * matching level. State lives in static fields, so init affects all callers.
+ * matching level. Messages too long for one logcat entry are split into numbered parts that each
+ * carry the caller prefix. State lives in static fields, so init affects all callers.
  */
 package com.wellevia.accountsdk.utils;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PLog {
@@ -18,6 +21,17 @@
 
     //自定义的log默认的tag
     private static String TAG = "wellevia";
+
+    // logcat keeps roughly 4 KB per entry (tag included) and silently cuts the rest, so each
+    // written line stays under this many UTF-8 bytes.
+    private static final int MAX_LOG_BYTES = 3800;
+
+    // Room reserved for the [i/n] marker that numbers the parts of a split message.
+    private static final int PART_MARKER_BYTES = 16;
+
+    // Lower bound for the message part of one line, so a very long tag or file name still
+    // leaves room for progress in every part.
+    private static final int MIN_PART_BYTES = 256;
 
     /**
      * 初始化
@@ -106,7 +120,8 @@
             return;
         }
         // Frame 4 is the caller only because every public method calls doLog directly; a wrapper
-        // that adds another PLog level would shift it.
+        // that adds another PLog level would shift it. The helpers doLog calls run only after the
+        // stack has been read, so they do not.
         StackTraceElement[] sts = Thread.currentThread().getStackTrace();
 
         //[4]表示调用本类的外部调用者，fileName:文件名
@@ -123,27 +138,104 @@
         methodName = methodName.substring(0, 1).toUpperCase() +
                      methodName.substring(1);
 
-        StringBuilder logMsg = new StringBuilder();
-        logMsg.append("[")
+        StringBuilder prefix = new StringBuilder();
+        prefix.append("[")
               .append("(").append(fileName).append(":").append(lineNumber).append(")")
               .append("#").append(methodName)
-              .append("]").append(msg);
-
+              .append("]");
+
+        String text = String.valueOf(msg);
+        // The tag, the caller prefix and the part marker share one logcat entry with the text.
+        int budget = MAX_LOG_BYTES - utf8Length(tag) - utf8Length(prefix) - PART_MARKER_BYTES;
+        List<String> parts = splitByBytes(text, Math.max(budget, MIN_PART_BYTES));
+
+        if (parts.size() == 1) {
+            // Short messages keep the single-line form [(MainActivity.java:42)#OnCreate]message.
+            print(type, tag, prefix.toString() + text);
+            return;
+        }
+        // Longer ones become [(MainActivity.java:42)#OnCreate][1/3]..., [2/3]..., [3/3]...
+        for (int i = 0; i < parts.size(); i++) {
+            print(type, tag, prefix.toString() + "[" + (i + 1) + "/" + parts.size() + "]" + parts.get(i));
+        }
+    }
+
+    /**
+     * Splits text into pieces of at most maxBytes UTF-8 bytes each, never cutting a surrogate
+     * pair. When a piece must end early and a line break lies in its second half, the cut is made
+     * there and the break itself is left out of both pieces.
+     */
+    private static List<String> splitByBytes(String text, int maxBytes) {
+        List<String> parts = new ArrayList<String>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                char c = text.charAt(end);
+                boolean pair = Character.isHighSurrogate(c) && end + 1 < length
+                        && Character.isLowSurrogate(text.charAt(end + 1));
+                int size = pair ? 4 : utf8Length(c);
+                if (bytes + size > maxBytes && end > start) {
+                    break;
+                }
+                if (c == '\n') {
+                    lastBreak = end;
+                }
+                bytes += size;
+                end += pair ? 2 : 1;
+            }
+            if (end < length && lastBreak > start && lastBreak - start >= (end - start) / 2) {
+                parts.add(text.substring(start, lastBreak));
+                start = lastBreak + 1;
+            } else {
+                parts.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        if (parts.isEmpty()) {
+            parts.add(text);
+        }
+        return parts;
+    }
+
+    private static int utf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        return 3;
+    }
+
+    // Counts surrogate halves as 3 bytes each, which overestimates and so stays on the safe side.
+    private static int utf8Length(CharSequence s) {
+        int bytes = 0;
+        for (int i = 0; i < s.length(); i++) {
+            bytes += utf8Length(s.charAt(i));
+        }
+        return bytes;
+    }
+
+    private static void print(int type, String tag, String text) {
         switch (type) {
             case Log.VERBOSE:
-                Log.v(tag, logMsg.toString());
+                Log.v(tag, text);
                 break;
             case Log.DEBUG:
-                Log.d(tag, logMsg.toString());
+                Log.d(tag, text);
                 break;
             case Log.INFO:
-                Log.i(tag, logMsg.toString());
+                Log.i(tag, text);
                 break;
             case Log.WARN:
-                Log.w(tag, logMsg.toString());
+                Log.w(tag, text);
                 break;
             case Log.ERROR:
-                Log.e(tag, logMsg.toString());
+                Log.e(tag, text);
                 break;
             // Any other level is dropped silently.
             default:
